The detail screen for a product specification can't show anything useful. Its only launcher sends no specification, so it always opens on an empty one. Callers need a way to open the read-only view with an existing specification's text, switch state and slot choices. The current no-data launch should keep working.

Detail mode (LaunchType 2) makes the text read-only, hides the switch, leaves out the save button and attaches no click listeners to the slots. It is built purely to display data. However, `launchActivityForDetail(Activity)` only puts "LaunchType" into the intent. Because of that, `loadEntityFromIntent` always finds the "SpecificationEntity" extra missing and falls back to a new, empty `OrderProductSpecificationEntity`, and the comment there says so outright. The screen has nothing to show, and nothing a caller of that launcher can do changes that.

Edit mode already solves the same problem: it serializes the entity under "SpecificationEntity", and `loadEntityFromIntent` reads it back under that key. I will give detail mode a launcher that takes an entity and passes it the same way. I am not adding a new extra key or a separate loading path, because `initViews` already seeds the text, the switch flag, the tags and the slot names from whatever entity it gets. Detail mode only needs to receive one. The existing one-argument launcher stays, so current callers compile and behave as before. It will delegate to the new one with null, and the new one puts the extra only when the entity is non-null, so the empty-entity fallback still applies in that case.

Detail mode is started with `startActivity`, not for a result, so nothing changes on the result side. The comment in `loadEntityFromIntent` has to change, because the detail launcher can now send an entity. A test should check that an entity passed to the new launcher arrives in the intent under "SpecificationEntity" with "LaunchType" 2. It should also check that the old launcher still produces an intent without that extra.

Example: a caller has an entity with the multi-specification flag on and a first slot named "颜色". Today it can only call the one-argument launcher. The screen then shows an empty text and the hidden-slot layout, since the empty entity's flag is off. With the new launcher, the flag forces the slot layout visible, the text comes from `getProductSpecification()`, and the first slot's name and tag are seeded from the entity, all still read-only.

@@ -175,7 +175,8 @@
 
     private void loadEntityFromIntent(){
         specificationEntity = (OrderProductSpecificationEntity) getIntent().getSerializableExtra("SpecificationEntity");
-        // The create and detail launchers send no entity; the screen then starts from an empty one.
+        // The create launcher, and the detail launcher when given no entity, send none; the screen
+        // then starts from an empty one.
         if(specificationEntity == null){
             specificationEntity = new OrderProductSpecificationEntity();
         }
@@ -368,8 +369,19 @@
      * button.
      */
     public static void launchActivityForDetail(Activity activity){
+        launchActivityForDetail(activity, null);
+    }
+
+    /**
+     * Detail mode showing an existing specification. The entity is passed under the same key as in
+     * edit mode; with null, the screen starts from an empty entity.
+     */
+    public static void launchActivityForDetail(Activity activity, OrderProductSpecificationEntity specificationEntity){
         Intent intent = new Intent(activity, OrderProductSpecificationActivity.class);
         intent.putExtra("LaunchType", 2);
+        if(specificationEntity != null){
+            intent.putExtra("SpecificationEntity", specificationEntity);
+        }
         activity.startActivity(intent);
     }
 
